The text of included files in the template engine tests goes through the platform's default charset. On a machine whose default lacks a character, a Japanese or accented letter in such a file becomes a question mark before the engine sees it, so an expectation could hold on one machine and fail on another. Included text should reach the engine unchanged on every platform. Non-ASCII text in included and imported files should also be checked, including nested includes, loops, conditions and macros, because templates in this project are likely to contain Japanese.

The weak spot is the stub's `openCachedFile`. It looks the path up in `files`, turns the string into bytes with `s.getBytes()`, and wraps those bytes in an `InputStreamReader` that is given no charset. Both steps use the platform's default, and the comment beside them says so for the reading half. The string is already correct text in memory, so the trip through bytes is the only place in the stub where it can be damaged.

Because both directions use the same default, the trip is harmless whenever that charset can express every character. That is why the problem stays hidden: plain ASCII texts such as "in" for `inner.html` survive under practically any default. The loss happens in `getBytes()`, which replaces each character it cannot map with the charset's substitute, normally a question mark. Nothing throws, and the reader then faithfully returns the substitute.

Take an included text of "é火". With US-ASCII as the default, the present code hands the engine "??". With windows-1252 the é survives and the result is "é?", while with Windows-31J it is the other way round, "?火". Only a default that covers both letters, such as UTF-8, gives back what was put into the map. With the charset fixed to UTF-8 in both steps, the same input becomes five bytes and is decoded to "é火" regardless of the default.

The fix therefore has to name the charset twice. Giving it only to `getBytes` would be worse than today on a machine with another default, because the UTF-8 bytes would then be decoded as something else. Giving it only to the reader has the mirrored fault. I keep a single local `Charset` and pass it to both calls so that the two cannot drift apart.

A `StringReader` would avoid bytes altogether, but `openCachedFile` is declared to return an `InputStreamReader`, so the interface rules that out. Setting the default charset around each test is no better, since the JVM does not offer a supported way to change it while running. I use `Charset.forName("UTF-8")` rather than the `StandardCharsets` constant: the explicit type arguments elsewhere in these tests suggest that an older Java level may matter, and the lookup by name works there too. UTF-8 is always available, so the lookup cannot fail.

The handling of an unknown path must not move. A path that is missing from `files` still yields null from the same conditional, so whatever the engine does with an absent file is unaffected. For ASCII contents UTF-8 gives the same characters back, so the existing expectations should not need any adjustment. The class comment should also say that the charset is fixed, since it is where the stub is described.

Correcting the helper alone would leave nothing to guard it, so I want texts that a wrong default would visibly damage. One letter is not enough: é passes under windows-1252 and 火 passes under Windows-31J. A small set with accented Latin, Japanese, Cyrillic, Korean and a few symbols means that each of those defaults loses at least something. Each text is rendered directly as well as through an include. The direct rendering never touches the stub, so a failure in only the second assertion points at the way the file is read. Each text also gets its own path, so the check does not lean on any assumption about whether the engine remembers a file between renders.

The other cases cover places where template text is handled differently from a flat body. A nested include sends two files through the stub, and "店é棚ñü終" shows both that nothing is lost and that the pieces join in the right order. An included file with a loop and a condition has non-ASCII text in the repeated body and in the chosen branch. Another compares literal text in the file with the same characters arriving as a data value, which does not pass through the stub's bytes.

Imports deserve a separate test because the imported file's own text is dropped and only its macro body is rendered. There "札é" must not appear, while "é" and "円" around the argument must. I render the same macro from the main template too, so the imported version has an equivalent that bypasses the stub.

On a machine whose default is already UTF-8, these new checks would probably pass with the old helper as well; they catch a regression only where the default is narrower. That limit is acceptable, because the goal is the same result everywhere. The tests do rely on the engine passing non-ASCII template text through untouched, which is probably so but still has to be confirmed by running them. The literals also need the source to be compiled in its proper encoding, since I keep nearly all of them as readable characters rather than escapes.

@@ -2,7 +2,8 @@
  * Renders templates with VGTemplateEngine from JSON data decoded by JSONIC and compares whole
  * output strings, covering includes, loops, conditions, filters, sets, macros and error texts.
  * Included files come from the files map through an ICachedFileAccess stub, which returns null for
- * any path not put there. Each test gets a new instance and so its own map.
+ * any path not put there and hands over the others as UTF-8, whatever the platform's default
+ * charset is. Each test gets a new instance and so its own map.
  */
 package jp.co.bellatix.vgtemplate;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -28,8 +30,10 @@
             @Override
             public InputStreamReader openCachedFile(String path) {
                 String s = files.get(path);
-                // The file text is read back in the platform's default charset.
-                return s == null ? null : new InputStreamReader(new ByteArrayInputStream(s.getBytes()));
+                // Encoded and decoded with the same fixed charset, so that no character is lost on a
+                // platform whose default charset lacks it.
+                Charset utf8 = Charset.forName("UTF-8");
+                return s == null ? null : new InputStreamReader(new ByteArrayInputStream(s.getBytes(utf8)), utf8);
             }
         }).convert(html);
     }
@@ -43,6 +47,37 @@
                 render("{\"pc\":{\"name\":\"<Liu>\",\"level\":12},\"items\":[\"Sword\",\"Bow\"]}",
                         "{% include 'page_head.html' %}<ul>\n{% for it in items %}\t<li>{{ loop.index }}:{{ it }}</li>\n{% endfor %}</ul>\n"
                                 + "{# level #}{% if pc.level > 10 %}Lv {{ pc.level }}{% else %}new{% endif %}"));
+    }
+
+    @Test
+    public void includedTextKeepsItsCharacters() throws Exception {
+        // US-ASCII, windows-1252 and Windows-31J each lack at least some of these characters.
+        String[] texts = { "café über", "火曜日の弓", "Привет", "한국어", "10 € ½" };
+        for (int i = 0; i < texts.length; i++) {
+            String path = "text" + i + ".html";
+            String html = "<p>" + texts[i] + "</p>";
+            files.put(path, html);
+            // The direct rendering does not pass through the stub, the include does.
+            assertEquals(html, render("{}", html));
+            assertEquals(html, render("{}", "{% include '" + path + "' %}"));
+        }
+        // The file's own text and the same characters from the data come out alike.
+        files.put("sign.html", "<b>é火</b><i>{{ s }}</i>");
+        assertEquals("<b>é火</b><i>é火</i>", render("{\"s\":\"é火\"}", "{% include 'sign.html' %}"));
+    }
+
+    @Test
+    public void includedTextKeepsItsCharactersAroundTags() throws Exception {
+        // Both files of a nested include keep their text, the inner one in its place.
+        files.put("shop.html", "店é{% include 'shelf.html' %}ü終");
+        files.put("shelf.html", "棚ñ");
+        assertEquals("店é棚ñü終", render("{}", "{% include 'shop.html' %}"));
+        // The loop body is repeated and only the chosen branch is rendered.
+        files.put("stock.html", "{% for it in items %}<li>{{ it }}é円</li>{% endfor %}{% if n > 1 %}多ü{% else %}少ñ{% endif %}");
+        assertEquals("<li>Sword\u00e9円</li><li>Bow\u00e9円</li>多ü",
+                render("{\"n\":2,\"items\":[\"Sword\",\"Bow\"]}", "{% include 'stock.html' %}"));
+        assertEquals("<li>Bow\u00e9円</li>少ñ",
+                render("{\"n\":1,\"items\":[\"Bow\"]}", "{% include 'stock.html' %}"));
     }
 
     @Test
@@ -98,6 +133,17 @@
     }
 
     @Test
+    public void importedMacrosKeepTheirCharacters() throws Exception {
+        String macro = "{% macro label(n) %}é{{ n }}円{% endmacro %}";
+        // A macro of the main template does not pass through the stub.
+        assertEquals("éBow円", render("{}", macro + "{{ macro.label('Bow') }}"));
+        // The imported one renders the same, and the text before it in its file is dropped.
+        files.put("labels.html", "札é" + macro);
+        assertEquals("éBow円,éSword円",
+                render("{}", "{% import 'labels.html' as lb %}{{ lb.label('Bow') }},{{ lb.label('Sword') }}"));
+    }
+
+    @Test
     public void includesSetsMacrosAndComments() throws Exception {
         files.put("outer.html", "({{ v }}{% include 'inner.html' %})");
         files.put("inner.html", "in");
